The wrap outline is always passed through the polygon simplifier unless image bytes are present, and callers have no say in it. For clip paths, stroke paths or canvas content where the exact contour matters, text ends up wrapping around a coarser shape than the source describes. Callers should be able to turn that simplification off for one builder. The default behaviour must stay as it is today.

After the outline is built, computeWrapping hands the contour set to ContourMerger.resolve and then, if this.imageBytes is null, runs PolygonSimplifier.process on the result. Image bytes are therefore the only thing that decides whether simplification happens. That is reasonable for images, whose traced contours are already derived from pixels. For the path and canvas modes the simplifier always runs. A caller with a precise clip path or a carefully drawn canvas outline cannot keep the merged contour as it is. Nothing in the setters or the constructor lets a caller express that.

The smallest fitting change is a per-builder boolean that is on by default, plus a setter and a getter for it. The simplifier call then becomes conditional on both the flag and the existing image check. I keep the imageBytes test exactly as it is so image wrapping does not change either way. The flag can only suppress simplification, never force it onto image outlines. I considered making it a constructor argument, but there is no other option there, and existing callers construct the builder with only the error listener. A setter keeps those call sites untouched. I also considered a tolerance value instead of a switch. PolygonSimplifier.process takes only the polygon here, so an on/off option is what this class can honestly offer.

There is one edge case around the cache. getWrapShape computes resultShape once and keeps it, and the header states that setters leave that cache in place. Clearing resultShape from the new setter would not be enough to recompute cleanly, because shape is still filled. In modes 0 and 2, addPaths would append the same segments a second time. So the new setter follows the same rule as the others: it affects only a computation that has not happened yet. A comment on it says so. The catch branch is untouched, so the rectangle fallback and its warning behave as before. The header comment describing when simplification runs must also mention the new condition, or it becomes false.

For example, take a builder in mode 2 with one stroke path and no image. Today the merged polygon is always simplified. With the default flag it still is. After setSimplifyOutline(false), resultShape is the raw ContourMerger.resolve output. In mode 1 after setImage, imageBytes is non-null, so simplification is skipped under both settings, exactly as now. In mode 3, setCanvas nulls imageBytes, so the canvas outline is simplified by default and left raw when the flag is off. Existing callers in the cell writer and the DML shape renderer never touch the option, so they get the same polygons as today.

A test should pin down four things. First, the default is simplification on, so outputs are identical without calling the setter. Second, with the flag off a path-based outline equals the merger's result unchanged. Third, image mode is unaffected by the flag. Fourth, calling the setter after getWrapShape does not change the cached polygon.

@@ -3,7 +3,8 @@
  * image (1), stroke paths (2), a canvas (3) or the plain bounds (4). Setters and path adders pick
  * the mode and clear competing sources; getWrapShape computes the polygon on its first call and
  * caches it, and the setters leave that cache in place. Computation builds a ContourSet, merges it
- * with ContourMerger and simplifies it unless image bytes are present. Any failure falls back to a
+ * with ContourMerger and simplifies it unless image bytes are present or outline simplification
+ * has been turned off. Any failure falls back to a
  * rectangle and reports a warning to the error listener.
  */
 package app.layout2;
@@ -34,12 +35,30 @@
   private ContourSet shape;
   private Polygon resultShape;
   private EventHandler errorListener;
+  /**
+   * Whether the merged outline is passed through PolygonSimplifier; on by default. Image outlines
+   * are never simplified regardless of this flag.
+   */
+  private boolean simplifyOutline;
 
   WrapShapeBuilder(EventHandler errorListener)
   {
     this.paths = new ArrayList();
     this.bounds = Rectangle.EMPTY;
     this.errorListener = errorListener;
+    this.simplifyOutline = true;
+  }
+
+  final boolean isSimplifyingOutline()
+  {
+    return this.simplifyOutline;
+  }
+
+  final void setSimplifyOutline(boolean simplifyOutline)
+  {
+    // Like the other setters this leaves an already computed shape in place, so it has to be
+    // called before the first getWrapShape to take effect.
+    this.simplifyOutline = simplifyOutline;
   }
 
   private Options createImageCanvas()
@@ -169,7 +188,7 @@
       }
 
       this.resultShape = ContourMerger.resolve(this.shape);
-      if (this.imageBytes == null)
+      if (this.simplifyOutline && this.imageBytes == null)
       {
         PolygonSimplifier.process(this.resultShape);
       }
